When the withdrawal page reports a successful withdrawal, the screen records an OK result for whoever opened it. That record lasts only as long as the current activity instance. If the system recreates the screen before the user leaves, for example after reclaiming the process in the background, the caller is told the visit was cancelled although the money was withdrawn. A withdrawal that has been reported should still count after the screen is recreated, so that closing it then delivers the OK result. Visits where no withdrawal was reported must keep returning what they return now.

The bridge method withdraw() does one thing today: it calls setResult(RESULT_OK). The platform holds that code in the activity instance and hands it to the caller when the activity finishes. Nothing else in the screen notes that a withdrawal took place, and onCreate passes savedInstanceState to super and then goes straight on to setContentView. The report therefore lives exactly as long as the instance that received it.

That matters because a withdrawal page is one people leave halfway, to check a bank app or a message. If the system recreates the activity in the meantime, the new instance starts with the platform default, RESULT_CANCELED. The system still remembers who is waiting for the result, so the caller does get an answer, only the wrong one. LiveProfitActivity opens this screen with request code 0, and it probably uses the OK code to refresh its figures, though that still has to be checked. Rotation may trigger the same loss, depending on how the manifest declares the activity, but process reclaim does so regardless.

Take one sequence: the page calls withdraw(), the user switches away, the process is reclaimed, the user returns and closes the screen. With the present lines the caller receives RESULT_CANCELED, which is 0. With the new lines the saved state holds true under STATE_WITHDRAW_REPORTED, onCreate reads it and calls setResult(RESULT_OK) again, and the caller receives -1. Take a second sequence, the same but without any withdraw() call: the saved flag is false, onCreate leaves the result alone, and the caller receives 0 both before and after.

The saved instance state is the right home for this. It has the lifetime I need: it survives both a configuration change and process death, and it vanishes when the user really finishes the screen. Shared preferences would outlive the visit, and I would have to clear them carefully or a later visit would claim a withdrawal that never happened. A static field would be lost with the process, which is the very case I care about. Finishing the activity as soon as withdraw() arrives would also avoid the loss, but it would take away whatever the page shows afterwards, and the page already decides when to close.

An activity offers no public way to read back the result code it has set, so I need a field of my own to know what to save. I put the field and the setResult call together in markWithdrawReported(), used by both the bridge and the restore path, so the remembered flag and the recorded code cannot drift apart. The bridge method keeps its name and signature, because the page calls it by name.

Threading needs a little care. The WebView calls the bridge on a background thread, while onSaveInstanceState runs on the main thread. The flag only ever goes from false to true, so making it volatile is enough for the main thread to see the write, and no lock is needed. One small gap remains: a report that arrives after the state has been saved, and before the process dies, is still lost. Closing it would take durable storage, with the stale-claim problem described above, so I accept it.

The restore belongs directly after super.onCreate, before the page is loaded, so the result is right even if the user backs out while the page is still loading. The recreated screen loads the page just as it does now; only the result is carried over. Three comments need to follow the behaviour: the file header, the bridge class comment that lists its only effects, and the one in withdraw() that says it only records the code.

A test should call the bridge's withdraw(), save the state, build a new activity from that bundle, finish it and expect RESULT_OK. A second should do the same without the bridge call and expect RESULT_CANCELED. It is also worth recreating twice in a row, since the second save depends on the restored instance having set its own flag; going through markWithdrawReported() in onCreate ensures that.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal web page in a BrowserWebView. It loads a fixed HTTPS page with account
  * headers, copies load progress and page titles into the activity, and exposes a JavaScript bridge
  * named "android". The page reports a withdrawal by calling withdraw(), which sets RESULT_OK for
- * the caller, and can close itself through closeWeb(). Back walks web history before finishing,
+ * the caller, and can close itself through closeWeb(). The report is kept in the saved instance
+ * state, so a recreated activity sets RESULT_OK again. Back walks web history before finishing,
  * and the lifecycle methods pause, resume and destroy the web view.
  */
 package com.syvitia.app.live.ui.profile.profit;
@@ -32,6 +33,12 @@
 import java.util.Map;
 
 public class LiveWithdrawalsWebActivity extends BaseActivity {
+    private static final String STATE_WITHDRAW_REPORTED = "state_withdraw_reported";
+
+    // True once the page has reported a withdrawal. Written on the bridge's background thread and
+    // read on the main thread when the state is saved.
+    private volatile boolean withdrawReported;
+
     protected BrowserWebView webView;
     ProgressBar progressBar;
     private String url;
@@ -47,6 +54,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new instance starts without a result, so a withdrawal reported before the activity was
+        // recreated is recorded again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WITHDRAW_REPORTED, false)) {
+            markWithdrawReported();
+        }
         setContentView(R.layout.activity_withdrawals_browser);
         webView = (BrowserWebView) findViewById(R.id.browser_webview);
         progressBar = (ProgressBar) findViewById(R.id.browser_loadingBar);
@@ -103,6 +116,21 @@
         requestHeaders.put("signature", SharedPreferencesUtils.getSignature(this));
 
         webView.loadUrlWithHeaders(this.url, requestHeaders);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_REPORTED, withdrawReported);
+    }
+
+    /**
+     * Remembers the withdrawal for onSaveInstanceState and sets RESULT_OK for the caller. Used by
+     * the bridge and when a recreated activity restores an earlier report.
+     */
+    private void markWithdrawReported() {
+        withdrawReported = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -161,14 +189,14 @@
 
     /**
      * The WebView calls these methods from page script on a background thread. Their only effects
-     * are setting the result and finishing.
+     * are remembering the withdrawal, setting the result and finishing.
      */
     final class WithdrawJsInterface {
         @JavascriptInterface
         public final void withdraw() {
-            // This only records the code; the caller receives it once the activity finishes,
-            // through closeWeb or back.
-            setResult(RESULT_OK);
+            // This only records the report and its code; the caller receives the code once the
+            // activity finishes, through closeWeb or back, even if it is recreated before that.
+            markWithdrawReported();
         }
 
         @JavascriptInterface
